The hint that tells people to run the tests through Maven when they start them from the IDE's JUnit runner almost never appears on current JDKs. The check only looks at the thread's context class loader, and only when that loader is a URLClassLoader. On Java 9 and later the application class loader is no longer one, so the check finds nothing. It also ignores the loader's parents and the JVM's class path property. Detection should work on Java 8 and on newer JDKs, including Windows paths, and the hint text and everything else should stay the same.

Today detectIdeaTestEnv takes the thread's context class loader and checks whether it is a URLClassLoader. Only then does it read getURLs and look for three endings: junit-rt.jar, target/test-classes/ and idea_rt.jar. The hint is logged only when all three are present. If the context loader is any other kind of loader, the method returns without a word.

That condition held on Java 8, where the launcher's application loader extends URLClassLoader. Since Java 9 the application loader is an internal built-in loader that no longer extends URLClassLoader. A test run from the IDE on Java 11 or 17 therefore never gets past the instanceof check, and the hint never shows. That is exactly the situation it was written for: autoconfig sits waiting for input and nothing explains why.

A second gap shows up even on Java 8. When a framework or runner sets the context loader to a child loader that holds only a few extra entries, the IDE's jars sit in a parent loader. The present code looks at a single loader and misses them.

The class path is still available on every JDK through the java.class.path system property. That property is the most reliable source for the IDE case, because the IDE starts the JVM with an explicit class path that names idea_rt.jar, junit-rt.jar and the module's test-classes directory. So I want to gather entries from two sources. The first is every URLClassLoader along the chain that starts at the context loader and follows getParent. The second is every element of java.class.path. The marker check then runs over that combined list.

I keep the comparison in URL-string form, because that is what the existing endsWith checks expect. URLs from a URLClassLoader already have that form. Class path elements are file paths, so I turn each one into a URL string with new File(path).toURI().toURL(). That does two useful things. Backslashes on Windows become forward slashes, and an existing directory gets a trailing slash. The existing "target/test-classes/" check then matches without any change. A blank element, which can occur with a doubled or leading separator, is skipped. An element whose URL cannot be formed is also skipped, because a MalformedURLException is caught and turned into null. The hint is advisory, so a failure while gathering entries should never spill out of the method. The call to detectIdeaTestEnv sits before the try block in autoConfig, so an exception here would escape autoConfig altogether.

I considered a narrower fix that only reads java.class.path when the context loader is not a URLClassLoader. I prefer to always collect both sources. The property costs nothing to read, and collecting always keeps the logic to one path with no branching on the JDK version. On Java 8 the system loader's URLs and the property overlap, so some entries appear twice. That does no harm because the check only sets booleans. I do not bother removing duplicates.

I also thought about inspecting the loader reflectively for its internal class path on newer JDKs. That needs access to internal JDK classes, which recent releases block by default. It would trade a missing hint for an illegal-access warning or an exception, so the public property is the better source.

The splitting uses File.pathSeparator, which is ":" or ";". Neither is special in a regular expression, so String.split treats it literally. I put the collection in a private helper that returns a List of strings, and the path-to-URL conversion in a second private helper. The marker loop in detectIdeaTestEnv then iterates over strings instead of URL objects. The three booleans, the condition and the logged text stay exactly as they are. I keep the block structure by guarding on a non-empty list. This also gives a quick exit when a loader chain without URLClassLoaders meets a missing class path property.

An example under the present code: Java 11, started from the IDE. The context loader is the built-in application loader and java.class.path is "/home/dev/proj/target/test-classes:/opt/ide/lib/idea_rt.jar:/opt/ide/plugins/junit/lib/junit-rt.jar". The instanceof check fails and nothing is logged. Under the new code the property yields "file:/home/dev/proj/target/test-classes/", provided the directory exists, which it does in a test run. It also yields "file:/opt/ide/lib/idea_rt.jar" and "file:/opt/ide/plugins/junit/lib/junit-rt.jar". All three flags become true and the same hint as before is logged.

A second example on Windows: the element "C:\work\proj\target\test-classes" becomes "file:/C:/work/proj/target/test-classes/", and the test-classes check matches. Passing the raw path straight to endsWith would have failed on the backslashes. A Java 8 run whose context loader is the system URLClassLoader behaves as before. Its URLs are gathered first, the check sees the same strings it saw earlier, and the property only adds duplicates.

Edge cases. The context loader can be null, and the while loop handles that by collecting nothing from loaders. java.class.path can in theory be unset, which the null check covers. If test-classes does not exist as a directory, File.toURI adds no trailing slash, so the check does not match. That is correct, because such an entry cannot be a real test output directory. Inside the Maven plugin the context loader is probably a realm loader that extends URLClassLoader. Its URLs and the plugin JVM's class path contain none of the IDE jars, so no false hint appears there. A false positive needs all three markers at once, as before.

Nothing about autoConfig's result changes. The method still only logs, the log text is untouched, and the URLs returned to MojoPandoraSupport are the same in every case. The method's javadoc claims that a URLClassLoader context loader is required, so I rewrite it to describe the new sources, and each new helper gets its own short javadoc. The two new imports, java.io.File and java.net.MalformedURLException, both come from the standard library.

A test should pin down three things. First, with a context loader that is a plain URLClassLoader child carrying only junit-rt.jar, and a parent URLClassLoader carrying idea_rt.jar and a test-classes directory, the hint is logged. Second, with a non-URL context loader and java.class.path set to the three markers, the hint is logged. Third, a class path with only two of the markers produces nothing. Because the helpers are private, the test either captures the log output or calls the collector reflectively to check the exact URL strings, including the trailing slash on an existing directory.

@@ -15,7 +15,9 @@
 import com.taobao.pandora.boot.utils.DownloadUtils;
 import com.taobao.pandora.boot.utils.Md5Utils;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -97,23 +99,20 @@
     }
 
     /**
-     * Only logs a hint and changes nothing. It needs a URLClassLoader as the context loader and
-     * all three markers among its URLs: junit-rt.jar, a path ending in target/test-classes/ and
-     * idea_rt.jar.
+     * Only logs a hint and changes nothing. It needs all three markers among the class path
+     * entries gathered by collectClasspathEntries: junit-rt.jar, a path ending in
+     * target/test-classes/ and idea_rt.jar.
      */
     private static void detectIdeaTestEnv() {
         // 检测是否在IDEA中通过junit运行，若是则提示改用 mvn test -DforkMode=never -DforkCount=0 运行.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader instanceof URLClassLoader) {
-            URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
-            URL[] urls = urlClassLoader.getURLs();
+        List<String> entries = collectClasspathEntries();
+        if (!entries.isEmpty()) {
             boolean haveJunitJar = false;
             boolean haveTestClasses = false;
             boolean haveIdeaRtJar = false;
 
-            for (URL url : urls) {
+            for (String urlString : entries) {
                 // 判断所需的三要素
-                String urlString = url.toString();
                 if (urlString.endsWith("junit-rt.jar")) {
                     haveJunitJar = true;
                 }
@@ -133,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Gathers class path entries as URL strings, first from the context class loader and every
+     * parent that is a URLClassLoader, then from the java.class.path property. The property is
+     * what still works on Java 9 and later, where the application class loader is no longer a
+     * URLClassLoader. Duplicates are kept; callers only look for markers.
+     */
+    private static List<String> collectClasspathEntries() {
+        List<String> entries = new ArrayList<String>();
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        while (classLoader != null) {
+            if (classLoader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+                    entries.add(url.toString());
+                }
+            }
+            classLoader = classLoader.getParent();
+        }
+
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String path : classPath.split(File.pathSeparator)) {
+                String urlString = toUrlString(path);
+                if (urlString != null) {
+                    entries.add(urlString);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a class path element into the form URLClassLoader reports: forward slashes and, for an
+     * existing directory, a trailing slash. Returns null for a blank element or one that cannot be
+     * expressed as a URL.
+     */
+    private static String toUrlString(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(path).toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
